The current road widget ignores the penetration road name that the presenter hands it along with the current road name. Only the current road is ever shown. When the current name is empty but a penetration name is known, the widget clears itself and hides, so the driver sees nothing even though a road name is available.

The widget should show the penetration road after the current one when both are known and differ. It should show the penetration road alone when it is the only name. It should still hide only when neither name is known. Repeated identical updates must still leave the view alone.

The update callback today takes two arguments, `currentRoadName` and `penetrationRoadName`, but only reads the first. If the current name is non-empty and differs from the cached `roadName`, it caches it, asks the SwitchView for the next content view, and sets the text. If the current name is empty or missing, it resets `roadName` to "" and calls `hideView()`. The second argument never plays any part. `show()` mirrors this: it calls `showView()` only when `roadName` is non-empty.

This has two consequences. Whatever the presenter computes for the penetration road is thrown away. Worse, in a moment where the presenter has a penetration name but no current name, the widget actively hides itself, and it stays hidden because `show()` then finds an empty cache. The data needed to fill that gap is already arriving on every call.

I want the widget to derive one display text from both names. The rules are: if the penetration name is empty or equal to the current name, show the current name. If the current name is empty, show the penetration name. Otherwise show both, joined by a fixed separator, " / ". I keep the separator as a private constant in the class rather than adding a format resource. The change stays within this widget, and the joined string is plain text fed to `setText`. The derivation lives in a small static helper so that the update path and `show()` use exactly the same rule and cannot drift apart. A second tiny helper maps empty or null input to "", using the same `StringUtil.stringEmpty` test the file already relies on. That way the cached fields never hold null and `equals` comparisons are safe.

The file itself suggests another approach: comparing each cached name separately, the way it now compares `currentRoadName` with `roadName`. I choose to compare the derived display text instead, which keeps the promise in the existing comment that identical text does not switch the view. Take an update of ("A", "") followed by ("A", "A"). The names differ, but the text is "A" both times. Comparing names would load a new view with the same text and trigger a needless switch animation. Comparing the built text skips it. The cached names are still updated every time, so later comparisons use the latest inputs.

The empty case changes meaning slightly. Today "empty" means the current name is empty. Now it means the derived text is empty, which happens only when both names are empty or missing. In that case both caches are cleared and `hideView()` is called immediately, just as before. `show()` now checks the derived text instead of `roadName` alone, so a widget that holds only a penetration name can be shown. One that holds nothing still refuses, as the class comment promises.

Some examples. With ("Main St", "Ring Rd"), the current code sets the text to "Main St" and ignores "Ring Rd". The new code sets it to "Main St / Ring Rd". With ("", "Ring Rd"), the current code clears `roadName`, hides the view, and makes later `show()` calls no-ops. The new code loads "Ring Rd", and `show()` displays it. With ("Main St", "Main St"), both versions produce "Main St". With (null, null), both hide. A repeated ("Main St", "Ring Rd") after the first one leaves the view untouched in the new code, because the built text is unchanged.

Initialising both fields to "" rather than leaving `roadName` null means the first comparison works without a null check. The first non-empty update always differs from "" and loads content. Before any update, `show()` builds "" and does nothing, which matches today's behaviour with a null `roadName`, since `stringEmpty` treats a missing name as empty.

The field Javadoc for `roadName` now describes the cache wrongly. It no longer holds "the last non-empty road name shown". It holds the last current name received, and it can be "" while a penetration name is displayed. I rewrite that comment, document the new cache field the same way, and update the class header so it mentions the penetration name. The inline comments in the update method are reworded to match the text-based comparison and the stricter empty condition.

Nothing outside this class needs to change. The container that finds the widget by id only holds a reference to it, and the `CurrentRoadView` method signatures stay the same. The presenter already passes the penetration name, so callers get the new display without any change on their side. `hide()` and the configuration-change margin handling are untouched.

Tests should pin down the display-text rules above, one case each: current only, penetration only, both distinct, both equal, and both empty. They should also check that a second update producing identical text does not request a new content view, while one that changes the text does. `show()` should call `showView()` exactly when the derived text is non-empty, including the penetration-only case that used to leave the widget hidden.

@@ -1,5 +1,6 @@
 /*
- * Displays the current road name in a SwitchView. It caches the last name so that a repeated
+ * Displays the current road name in a SwitchView, followed by the penetration road name when the
+ * presenter supplies one that differs from it. It caches the last names so that a repeated
  * update does not load new content, and it refuses to show while no name is cached.
  */
 package com.evridor.navigation.widget.view.currentroad;
@@ -19,10 +20,20 @@
     private static final String TAG = CurrentRoadWidget.class.getSimpleName();
 
     /**
-     * Last non-empty road name shown. It is reset to "" on empty input, which turns show() into a
-     * no-op until a real name arrives.
+     * Placed between the current and the penetration road name when both are shown.
      */
-    private String roadName;
+    private static final String ROAD_NAME_SEPARATOR = " / ";
+
+    /**
+     * Last current road name received, "" when none was given. Together with penetrationRoadName
+     * it decides the shown text; while both are "", show() is a no-op until a real name arrives.
+     */
+    private String roadName = "";
+
+    /**
+     * Last penetration road name received, "" when none was given.
+     */
+    private String penetrationRoadName = "";
     
 	public CurrentRoadWidget(Context context) {
 		super(context);
@@ -42,27 +53,34 @@
 
     @Override
     public void onCurrentRoadNameUpdated(String currentRoadName, String penetrationRoadName) {
-        if (!StringUtil.stringEmpty(currentRoadName)) {
-            // An unchanged name skips getNextViewForContentLoading, so the view is not switched
-            // for identical text.
-            if (!currentRoadName.equals(roadName)) {
-                roadName = currentRoadName;
-                TextView textView = (TextView) getNextViewForContentLoading();
-                textView.setText(roadName);
-            }
+        String newRoadName = normalizeRoadName(currentRoadName);
+        String newPenetrationRoadName = normalizeRoadName(penetrationRoadName);
+        String newText = buildDisplayText(newRoadName, newPenetrationRoadName);
 
-        } else {
-            // An empty or missing name clears the cache and hides immediately, whatever the
-            // presenter decides next.
+        if (newText.isEmpty()) {
+            // No name at all clears the cache and hides immediately, whatever the presenter
+            // decides next.
             roadName = "";
+            this.penetrationRoadName = "";
             hideView();
+            return;
+        }
+
+        // Unchanged text skips getNextViewForContentLoading, so the view is not switched
+        // for identical text even if the names behind it changed.
+        String oldText = buildDisplayText(roadName, this.penetrationRoadName);
+        roadName = newRoadName;
+        this.penetrationRoadName = newPenetrationRoadName;
+        if (!newText.equals(oldText)) {
+            TextView textView = (TextView) getNextViewForContentLoading();
+            textView.setText(newText);
         }
     }
 
     @Override
     public void show() {
 
-        if (!StringUtil.stringEmpty(roadName)) {
+        if (!buildDisplayText(roadName, penetrationRoadName).isEmpty()) {
             showView();
         }
     }
@@ -72,6 +90,27 @@
 
         hideView();
 
+    }
+
+    /**
+     * Maps an empty or missing name to "" so that the cached names are never null.
+     */
+    private static String normalizeRoadName(String name) {
+        return StringUtil.stringEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Builds the shown text: the current name, the penetration name when it is the only one,
+     * or both joined when they differ. Returns "" when neither name is known.
+     */
+    private static String buildDisplayText(String currentName, String penetrationName) {
+        if (penetrationName.isEmpty() || penetrationName.equals(currentName)) {
+            return currentName;
+        }
+        if (currentName.isEmpty()) {
+            return penetrationName;
+        }
+        return currentName + ROAD_NAME_SEPARATOR + penetrationName;
     }
 
     @Override
